Pasting from the clipboard misses content that is actually there. The clipboard readers judge a clip by its first item alone, and they know nothing of links that are copied as a uri instead of as text. Such a link comes back as nothing or makes the read fail, and text or HTML held in a later item is lost the same way. Each reader should return the first content in the clip that it can use, with http and https links counting as plain text. Clips with nothing usable should give an empty string, and ordinary text and HTML clips must read as they do now.

An Android clip is a list of items, and each item can carry text, HTML, a uri or an intent, or several of these together. The three readers here, getClipboardHtmlText, getClipboardText and getClipboardContent, all call getItemAt(0) and go no further. They also look only at text and htmlText, never at uri. So the code assumes that whatever the user copied sits in the first item as a string, and the platform does not promise that.

The gap shows in two different ways. getClipboardContent checks both strings with isNullOrEmpty and falls through to an empty result, so the user pastes and gets nothing. getClipboardText calls toString on the item's text directly, and getClipboardHtmlText returns htmlText straight into a non-null String. When those values are absent, the first never produces the copied link and most likely throws, and the second fails at run time because null cannot leave a function declared to return String.

This matters because of who reads the results. UrlTitleFinder takes its input from getClipboardText, so a link held as a uri is exactly the kind of clip it ought to cope with. SimpleAction answers a request with the sanitized clipboard text, which probably feeds a paste into the outline. In both places the content exists and the reader simply looks in the wrong spot.

The obvious small remedy is to make the two fragile readers tolerate a missing value and return an empty string. That would stop the failures but still drop the link or the later text, so the user would see a silent miss instead of an error. The cause is the choice of where to look, so I want to change that in one place and let all three readers share it. A small private helper can turn the primary clip into a list of items, empty when there is no clip, and a second one can decide what an item is worth as plain text.

The platform also offers coerceToText on an item, which looks tempting because it always yields some string. I do not want it here. For a content uri it may open the provider and read a stream, and for an intent it produces an intent uri, so a paste could block or put a meaningless reference into the user's notes. I would rather accept a uri only when its scheme is http or https and give an empty string for everything else. The comparison ignores case, since Uri.parse keeps the scheme as written and a link may be spelled with capitals.

Take a clip with one item that has no text and no HTML, only a uri holding an https link. Under the present lines getClipboardContent finds both strings absent and returns "", while getClipboardText tries to convert a text that does not exist. Under the new lines the plain text helper finds no text, sees the https scheme and returns the uri as a string, so both readers give the link itself.

Now take a clip with two items, the first holding only a content uri and the second holding the text "memo". Today getClipboardContent looks at the first item and returns "", and getClipboardText trips over the missing text. With the new lines the first item is worth "" and is passed over, and both return "memo". If that second item also carried the markup "<b>memo</b>", getClipboardContent would return the markup, because HTML still wins over plain text inside an item.

Order needs a clear rule. I take items in clip order and stop at the first usable one, so a first item with plain text beats a later item with HTML. That keeps every clip that reads correctly today unchanged, since its first item already answers. The visible shifts for clips that do not fail today are that an empty first item no longer ends the search and that a web link held as a uri now counts as text. I do not join several items together, because that would alter what existing multi-item clips paste.

getClipboardHtmlText keeps its check that the description declares text/html, so a plain text clip still gives "". Inside that check it now picks the first item with non-empty htmlText and falls back to "" if there is none. Links held as a uri do not count there, because they are not markup. The comment at the top says that the readers look only at the first item, which stops being true, so it has to be reworded along with the code.

A test should pin down the uri cases first: an https link is returned by getClipboardText and getClipboardContent, and a content uri alone gives "" from both. Next come a clip whose usable text sits in the second item, and a clip declared as HTML whose first item has no markup. Finally, a single text item and a single item with both text and HTML should read as they do now. These need a real clipboard, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Collects stateless helpers called from an activity: opening a link in another app, reading and
  * writing the system clipboard, turning clipboard content into sanitized text, and small string
  * codecs for URI components, percent signs, double quotes and timestamps. The clipboard readers
- * look only at the first clip item and return an empty string rather than null when nothing usable
+ * take the first clip item usable to them, with a web link held as a uri counting as plain text,
+ * and return an empty string rather than null when no such item
  * is there. getClipboardTextSanitized chains getClipboardContent into one of three converters
  * chosen by the content's format.
  */
@@ -53,6 +54,23 @@
         }
     }
 
+    private fun getClipItems(manager : ClipboardManager) : List<ClipData.Item> {
+        val clipData = manager.primaryClip ?: return emptyList()
+        return List(clipData.itemCount) { clipData.getItemAt(it) }
+    }
+
+    private fun getPlainText(item : ClipData.Item) : String {
+        if (!item.text.isNullOrEmpty()) {
+            return item.text.toString()
+        }
+        // A copied link may be held as a uri without any text. Uris of other schemes, such as
+        // content, are only references for apps and not something to paste, so they give "".
+        val uri = item.uri ?: return ""
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true)
+            || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else ""
+    }
+
     fun getClipboardHtmlText(mainActivity : AppCompatActivity) : String {
         val manager = mainActivity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (manager.hasPrimaryClip()) {
@@ -60,13 +78,9 @@
             // HTML is returned only when the clip description declares text/html, so a plain-text
             // clip gives "".
             if (description != null && description.hasMimeType(MIMETYPE_TEXT_HTML)) {
-                val clipData = manager.primaryClip
-                if (clipData != null && clipData.itemCount > 0) {
-                    return clipData.getItemAt(0).htmlText
-                }
-                else {
-                    return ""
-                }
+                // The declared HTML may sit in any item, not only in the first one.
+                val item = getClipItems(manager).firstOrNull { !it.htmlText.isNullOrEmpty() }
+                return item?.htmlText ?: ""
             }
             else {
                 return ""
@@ -79,11 +93,9 @@
 
     fun getClipboardText(mainActivity : AppCompatActivity) : String {
         val clm = mainActivity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clm.primaryClip?.let {
-            if (it.itemCount < 1) return ""
-
-            return it.getItemAt(0).text.toString()
-        } ?: ""
+        return getClipItems(clm)
+            .map { getPlainText(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun setClipboardText(mainActivity : AppCompatActivity, text: String) {
@@ -92,24 +104,19 @@
     }
 
     fun getClipboardContent(mainActivity : AppCompatActivity) : String {
-        var content = ""
         val clm = mainActivity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = clm.primaryClip
-        clipData?.let {
-            val numItems = clipData.itemCount
-            if (numItems >= 1) {
-                val item = clipData.getItemAt(0)
-                // HTML is preferred over plain text, so a clip carrying both yields its markup. If
-                // both values are empty or absent, the result is "".
-                if (!item.htmlText.isNullOrEmpty()) {
-                    content = item.htmlText.toString()
-                }
-                else if (!item.text.isNullOrEmpty()) {
-                    content = item.text.toString()
-                }
-            }
-        }
-        return content
+        for (item in getClipItems(clm)) {
+            // HTML is preferred over plain text, so an item carrying both yields its markup. An
+            // item with neither is passed over, and if no item is left, the result is "".
+            if (!item.htmlText.isNullOrEmpty()) {
+                return item.htmlText.toString()
+            }
+            val text = getPlainText(item)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     fun escapeDoubleQuote(text: String?) : String {
